Tapping a second photo card while another card is still turning breaks both cards. The first card never finishes its turn, while the second takes over that finish, so it shows its reverse side although the screen still treats it as unturned. Tapping a card that only opens a web page during another card's turn causes the same mix-up. Every card that starts turning should finish its own turn, with its own photo, whatever else is tapped meanwhile. Single taps, web links and the agreement request sent with each flip must keep working as they do now.

A flip on this screen happens in two halves. The click handler starts the first half through applyRotation, the DisplayNextView listener loads the other photo when that half ends, and SwapViews is then posted to turn the card back to 0 degrees. The three steps run at different moments, and between the first and the second the user is free to tap something else.

The trouble is how the later steps learn which card they belong to. The handler stores the tapped view in imageview, its picture in gridImage, and its two photo addresses in rimageUrl and fimageUrl, all fields of the activity. The field comment says it outright: the listener and SwapViews read them when they run, not when they are created. Only the position travels with the flip, through positionid and posiid. So one half of the state belongs to the flip and the other half belongs to the latest tap.

Take two cards whose flags are both false, card 0 with reverse photo R0 and card 1 with reverse photo R1. The user taps card 0, and taps card 1 before the first half of card 0 ends. The second tap points imageview and gridImage at card 1 and rimageUrl at R1. When the listener of card 0 fires, it checks whichimg[0], finds false, loads R1 into the picture of card 1 and posts SwapViews(0, 0) to the view of card 1.

SwapViews then reads imageview again, so it starts the 90 to 0 rotation on card 1, replacing the first half that card 1 is in the middle of. Card 0 never gets a second half and is probably left edge-on at -90 degrees, which looks like an empty cell. The flag that becomes true is the one at position 0, because posiid is right even though the view is wrong. Card 1 now shows R1, but its own listener probably never fires, since its animation has been replaced, so whichimg[1] stays false and the next tap flips it again instead of opening the link.

A link card can do the same damage. The handler writes the four fields before it looks at whichimg[position], so tapping a card whose flag is true also redirects a turn in progress elsewhere. If card 0 is turning and card 2 is a link card, the web page opens, and the end of card 0's first half puts card 2's reverse photo into card 2 and spins it, although nobody asked card 2 to flip.

The cure is to let each flip own everything it needs. applyRotation takes the tapped view along with the position. DisplayNextView keeps that view, looks up its iv_picture once, and reads both photo addresses from Imagedata in its constructor, which runs at the moment of the tap. SwapViews is handed the same view. With nothing left to read from shared fields, imageview, gridImage, rimageUrl and fimageUrl have no purpose, and I drop them so that later code cannot fall back on them.

With the same two taps, the listener of card 0 now loads R0 into card 0's own picture and posts SwapViews for card 0's view, which turns that card to 0 degrees and marks position 0. The listener of card 1 fires when card 1's own first half ends, loads R1 into card 1, and position 1 is marked as well. Both cards end facing the user with their reverse photos, and a later tap on either one opens the link. In the link card example, card 2 is left alone entirely and card 0 completes its turn.

One alternative is to ignore all taps on the grid until the current flip is over. That would need a busy flag with its own set and reset points, and a flip whose end callback never arrives would leave the grid dead. It would also make quick taps on neighbouring cards do nothing, which is a visible loss. Another option is to keep the fields and index them by position, but that only spreads the same shared state over arrays. Passing the card along is smaller and matches how the position is already carried.

The click handler needs attention too, because the same field assignments are written out four times, once per position. Looking at the cases side by side, they differ only in the string given to AgreementDataTask: "1" for position 0, up to "4" for position 3. Correcting four copies of the flip call invites one of them to drift, so I let positions 0 to 3 share one body and pass String.valueOf(position + 1). Position 2 still gives "3", and positions above 3 still match no case and do nothing.

The link branch is the same in every case: the title, the phone, and the "http://" prefix when the address starts with "www". Keeping the body of the first case therefore preserves what the other three do. The order inside the flip branch also stays: the rotation starts first, then AgreementDataTask is created and executed. Other screens open this activity through IntentUtil with a single extra, and nothing here touches how that extra is read.

Reading the photos in the constructor has one more effect. The lookup now happens only for a card that really flips, where the old handler did it on every tap. A link card never needed those addresses, so nothing is lost. For a flipping card the addresses are fixed when the turn begins, so a fresh Imagedata list arriving during the turn cannot swap the photo for another one halfway through.

Some things I leave as they are on purpose. A second tap on the same card during its first half still starts that half again and sends another agreement request, because the flag only changes when SwapViews runs. whichimg itself remains a field, since it has to outlive the flip to decide the next tap. If a reload replaces it during a turn, the flag is written to the new array, just as today. Both are separate questions from cards taking over each other's turn.

The comments need to follow the code. The one above the switch speaks of four cases that differ in a string, so it should describe the position plus one instead. The note about photo addresses being stored in fields goes away with those fields, and the field comment about the most recently tapped card goes with it. A short remark on the listener's own fields explains why they are taken at the start, which is the point someone might otherwise undo.

A test should pin down the overlap: start a flip on card 0, start one on card 1 before the first ends, let both finish, and check that each picture was asked for its own reverse photo and that whichimg[0] and whichimg[1] are both true. A second case should tap a link card during a turn and check that its view gets no animation. A plain single flip for each of the four positions, checking the strings "1" to "4", guards the shared body. Since the animations depend on real views, these probably belong in an instrumented test or a careful check by hand.

@@ -89,18 +89,13 @@
 			carno;
 	private PoneyAdapter sim_adapter;
 	private RedGridViewAdapter gridViewAdapter;
-	private ImageView xieyi_image, gridImage;
+	private ImageView xieyi_image;
 	/**
 	 * agreered is the "type" intent extra. content and ftitle are filled by AgreementDataTask.
 	 * caricon, carname and carid hold the default car from the last LoadDataTask reply and are
 	 * passed on by the shortcut grid.
 	 */
 	private String agreered, ftitle, content, caricon, carname, carid;
-	/**
-	 * imageview and gridImage are the card tapped most recently; the animation listener and
-	 * SwapViews read them when they run, not when they are created.
-	 */
-	private View imageview;
 	private List<CarType> Imagedata;
 	private JSONObject aditem;
 	/**
@@ -123,7 +118,6 @@
 	 * card to its reverse photo, true means a tap opens the linked web page.
 	 */
 	private Boolean whichimg[];
-	private String rimageUrl,fimageUrl;
 	private JSONArray cardList;
 	private String gamename, gamelink,qgameurl;
 	private CarType image;
@@ -181,94 +175,21 @@
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					View view, int position, long id) {
 				// Only positions 0 to 3 react; other positions fall through the switch and do
-				// nothing. The four cases differ only in the string passed to AgreementDataTask.
+				// nothing. The string passed to AgreementDataTask is the position plus one.
 				switch (position) {
 				case 0:
-					imageview = view;
-					gridImage = (ImageView) imageview
-							.findViewById(R.id.iv_picture);
-					// Both photo URLs are stored in fields so that DisplayNextView can load the
-					// right side once the first half of the flip ends.
-					rimageUrl = Imagedata.get(position).getReversePhoto();
-					fimageUrl = Imagedata.get(position).getFrontPhoto();
+				case 1:
+				case 2:
+				case 3:
 					// A card whose flag is false is flipped; AgreementDataTask is then run again,
 					// and its reply once more leads to either the consent dialog or the ad load.
 					if (whichimg[position] == false) {	
-						applyRotation(position, 0, -90);
+						applyRotation(view, position, 0, -90);
 						AgreementDataTask agreeDataTask = new AgreementDataTask();
-						agreeDataTask.execute("1");
+						agreeDataTask.execute(String.valueOf(position + 1));
 					} else {
 						NameValuePair Title = new BasicNameValuePair("title", linktitle);
 						NameValuePair phone = new BasicNameValuePair("phone", telString);
-						if(linlurl.substring(0,3).equals("www")){
-							NameValuePair Url = new BasicNameValuePair("url", "http://"+linlurl);
-							IntentUtil.pushActivityAndValues(mActivity, CarWebActivity.class, Title, Url, phone);
-						}else{
-							NameValuePair Url = new BasicNameValuePair("url", linlurl);
-							IntentUtil.pushActivityAndValues(mActivity, CarWebActivity.class, Title, Url, phone);
-						}
-					}
-					
-					break;
-				case 1:
-					imageview = view;
-					gridImage = (ImageView) imageview
-							.findViewById(R.id.iv_picture);
-					rimageUrl = Imagedata.get(position).getReversePhoto();
-					fimageUrl = Imagedata.get(position).getFrontPhoto();
-					if (whichimg[position] == false) {		
-					applyRotation(position, 0, -90);
-					AgreementDataTask agreeDataTask = new AgreementDataTask();
-					agreeDataTask.execute("2");	
-					}else{
-						NameValuePair Title = new BasicNameValuePair("title",linktitle);
-						NameValuePair phone = new BasicNameValuePair("phone", telString);
-						if(linlurl.substring(0,3).equals("www")){
-							NameValuePair Url = new BasicNameValuePair("url", "http://"+linlurl);
-							IntentUtil.pushActivityAndValues(mActivity, CarWebActivity.class, Title, Url, phone);
-						}	else{
-							NameValuePair Url = new BasicNameValuePair("url", linlurl);
-							IntentUtil.pushActivityAndValues(mActivity, CarWebActivity.class, Title, Url, phone);
-						}
-					}
-							
-					break;
-				case 2:
-					imageview = view;
-					gridImage = (ImageView) imageview
-							.findViewById(R.id.iv_picture);
-					rimageUrl = Imagedata.get(position).getReversePhoto();
-					fimageUrl = Imagedata.get(position).getFrontPhoto();
-					if (whichimg[position] == false) {	
-					applyRotation(position, 0, -90);
-					AgreementDataTask agreeDataTask = new AgreementDataTask();
-					agreeDataTask.execute("3");}
-					else{
-						NameValuePair Title = new BasicNameValuePair("title",linktitle); 
-						NameValuePair phone = new BasicNameValuePair("phone", telString);
-						if(linlurl.substring(0,3).equals("www")){
-							NameValuePair Url = new BasicNameValuePair("url", "http://"+linlurl);
-							IntentUtil.pushActivityAndValues(mActivity, CarWebActivity.class, Title, Url, phone);
-						}	else{
-							NameValuePair Url = new BasicNameValuePair("url", linlurl);
-							IntentUtil.pushActivityAndValues(mActivity, CarWebActivity.class, Title, Url, phone);
-						}
-					}
-				
-					break;
-				case 3:
-					imageview = view;
-					gridImage = (ImageView) imageview
-							.findViewById(R.id.iv_picture);
-					rimageUrl = Imagedata.get(position).getReversePhoto();
-					fimageUrl = Imagedata.get(position).getFrontPhoto();
-					if (whichimg[position] == false) {	
-					applyRotation(position, 0, -90);
-					AgreementDataTask agreeDataTask = new AgreementDataTask();
-					agreeDataTask.execute("4");}
-					else{
-						NameValuePair Title = new BasicNameValuePair("title",linktitle);
-						NameValuePair phone = new BasicNameValuePair("phone", telString); 
 						if(linlurl.substring(0,3).equals("www")){
 							NameValuePair Url = new BasicNameValuePair("url", "http://"+linlurl);
 							IntentUtil.pushActivityAndValues(mActivity, CarWebActivity.class, Title, Url, phone);
@@ -1072,10 +993,10 @@
 	}
 
 	// First half of the card flip; DisplayNextView swaps the image and finishes it
-	private void applyRotation(int position, float start, float end) {
+	private void applyRotation(View cardView, int position, float start, float end) {
 		// Uses the centre of the tapped card view as the pivot for the rotation.
-		float centerX = imageview.getWidth() / 2.0f;
-		float centerY = imageview.getHeight() / 2.0f;
+		float centerX = cardView.getWidth() / 2.0f;
+		float centerY = cardView.getHeight() / 2.0f;
 		// Builds the rotation from the given start and end angles; onCreate's click handler passes
 		// 0 and -90.
 		Rotate3d rotation = new Rotate3d(start, end, centerX, centerY, 310.0f,
@@ -1086,8 +1007,8 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		// When this first half ends, DisplayNextView loads the other photo and posts SwapViews to
 		// finish the turn.
-		rotation.setAnimationListener(new DisplayNextView(position));
-		imageview.startAnimation(rotation);
+		rotation.setAnimationListener(new DisplayNextView(cardView, position));
+		cardView.startAnimation(rotation);
 	}
 
 	private class GetMoneyDataTask extends AsyncTask<String, Integer, JSONObject> {
@@ -1162,9 +1083,18 @@
 
 	@SuppressWarnings("deprecation")
 	private final class DisplayNextView implements Animation.AnimationListener {
-		private int positionid;
-
-		private DisplayNextView(int position) {
+		// The card, its picture view and its two photo URLs are taken when the flip starts, so a
+		// tap on another card during the turn cannot redirect this one.
+		private final View cardView;
+		private final ImageView pictureView;
+		private final String reverseUrl, frontUrl;
+		private final int positionid;
+
+		private DisplayNextView(View cardView, int position) {
+			this.cardView = cardView;
+			pictureView = (ImageView) cardView.findViewById(R.id.iv_picture);
+			reverseUrl = Imagedata.get(position).getReversePhoto();
+			frontUrl = Imagedata.get(position).getFrontPhoto();
 			positionid = position;
 		}
 
@@ -1179,15 +1109,15 @@
 			// A false flag loads the reverse photo and asks SwapViews for direction 0; otherwise
 			// the front photo is loaded with direction 1.
 			if (whichimg[positionid] == false) {
-				ImageManager2.from(mActivity).displayImage(gridImage,
-						rimageUrl, R.mipmap.add_no1);
+				ImageManager2.from(mActivity).displayImage(pictureView,
+						reverseUrl, R.mipmap.add_no1);
 				// Posting to the view queues the second half to run after the current animation
 				// callback.
-				imageview.post(new SwapViews(0, positionid));
+				cardView.post(new SwapViews(cardView, 0, positionid));
 			} else {
-				ImageManager2.from(mActivity).displayImage(gridImage,
-						fimageUrl, R.mipmap.add_no1);
-				imageview.post(new SwapViews(1, positionid));
+				ImageManager2.from(mActivity).displayImage(pictureView,
+						frontUrl, R.mipmap.add_no1);
+				cardView.post(new SwapViews(cardView, 1, positionid));
 				
 			}
 
@@ -1206,10 +1136,12 @@
 	 */
 	private final class SwapViews implements Runnable {
 
+		private final View cardView;
 		private int posiid;
 		private final int mdirection;
 
-		public SwapViews(int direction, int position) {
+		public SwapViews(View cardView, int direction, int position) {
+			this.cardView = cardView;
 			mdirection = direction;
 			posiid = position;
 
@@ -1218,8 +1150,8 @@
 		@Override
 		public void run() {
 			Rotate3d rotation;
-			float centerX = imageview.getWidth() / 2.0f;
-			float centerY = imageview.getHeight() / 2.0f;
+			float centerX = cardView.getWidth() / 2.0f;
+			float centerY = cardView.getHeight() / 2.0f;
 			if (mdirection == 0) {
 				rotation = new Rotate3d(90, 0, centerX, centerY, 310.0f, false);
 				// After a card turns to its reverse side its flag becomes true, so the next tap
@@ -1233,7 +1165,7 @@
 			rotation.setDuration(600);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
-			imageview.startAnimation(rotation);
+			cardView.startAnimation(rotation);
 		}
 	}
 
